The start tests cover a device with no network and a device on Wi-Fi alone, but nothing checks that mobile data alone is enough to get past the splash. Nothing checks mixed states either, such as Wi-Fi connected while mobile is reported disconnected. A regression in the network check that only trusts Wi-Fi would go unnoticed. The connectivity setup is also copied by hand in each test, which makes new network cases tedious to add. Please cover the remaining network combinations for the signed-out start and make each test's network state simple to declare.

Today two tests touch connectivity, and each builds its own state. The offline test fetches the ConnectivityManager from the application and loops over TYPE_MOBILE and TYPE_WIFI. For each it calls shadowOf(cm).setNetworkInfo with a ShadowNetworkInfo whose detailed state is DISCONNECTED and whose state is DISCONNECTED. The Wi-Fi-only test fetches the same manager again. It sets the mobile info to null and gives Wi-Fi an info whose detailed state and state are both CONNECTED. Both then launch SplashActivity and look at what driver.settle() returns.

That leaves an asymmetry. The Wi-Fi-only comment says the start "must accept Wi-Fi alone", and the test proves that a null mobile info does not break the check. No test makes the mirror claim for mobile data. A network check written as "Wi-Fi info present and connected" would pass every current test and still send a user on mobile data to the error screen. The same goes for cases where both infos exist but only one is connected. Most phones report both types, so those cases are probably the common ones in the field, yet none of the tests sets them up.

The setup itself is the second problem. Each case needs the ShadowNetworkInfo.newInstance call written out with five arguments. The detailed state and the state have to be kept in step by hand, and the manager has to be fetched again each time. Adding four or five more network cases in that style would bury the intent under boilerplate. I want each case to read as "mobile is X, Wi-Fi is Y" and nothing more.

So I add a private static helper, setNetworks, that takes a NetworkInfo.State for mobile and one for Wi-Fi. A null argument means that type reports no info at all, which is exactly what the Wi-Fi-only test does today for mobile. A second helper, setNetwork, handles one type. For null it passes null to setNetworkInfo. Otherwise it builds the info with ShadowNetworkInfo.newInstance(detailed, type, 0, true, state), where detailed is DetailedState.CONNECTED when the state is CONNECTED and DetailedState.DISCONNECTED otherwise. The 0 subtype and the true availability flag are the same values both existing tests pass, so the infos match what is built now.

I considered taking a pair of booleans instead of states. Then "no info" would need a separate parameter or a boxed Boolean with null as a third value. That reads worse than the platform's own State enum, where null for "absent" is natural. I also considered deriving the detailed state with DetailedState.valueOf(state.name()). That works for CONNECTED and DISCONNECTED but fails for State.UNKNOWN, which has no detailed counterpart. Since only the two states are used, an explicit ternary is clearer and does not pretend to support more. A comment in the helper says so.

With the helper in place, the offline test calls setNetworks with DISCONNECTED for both types. For each type this produces the same info as the loop: detailed DISCONNECTED, the type, 0, true, state DISCONNECTED. Its check is unchanged. The Wi-Fi-only test calls setNetworks with null for mobile and CONNECTED for Wi-Fi. That gives the same null mobile info and the same CONNECTED Wi-Fi info as before, so its first assertion and the whole interceptor section that follows are untouched. Neither test uses its local cm afterwards, so those locals go. The imports of Context and ConnectivityManager are still needed by the helper.

The new test goes just before the welcome-screen test so the start tests stay together. It walks a small table of mobile and Wi-Fi pairs, and every row has at least one network connected. The first row is mobile CONNECTED with Wi-Fi absent, the exact mirror of the Wi-Fi-only test. The second is mobile CONNECTED with Wi-Fi DISCONNECTED, the usual state of a phone out of Wi-Fi range. The third is mobile DISCONNECTED with Wi-Fi CONNECTED, which the Wi-Fi-only test does not cover because there mobile is null. The last row has both connected. For every row the test launches SplashActivity and asserts that driver.settle() is a NewIntroActivity.

Take the first row as an example. Today no test sets mobile CONNECTED with Wi-Fi null, so the case is simply never exercised. Under the new test, mobile gets an info with state CONNECTED, Wi-Fi gets null, and the splash must settle on the welcome screen. The offline test is the example from the other side. Both states are DISCONNECTED before and after the change, and settle must still end on ErrorActivity, whose retry button must still start SplashActivity.

Launching the splash several times in one test is already done by the failing-request test, which launches it once per failing action within a single method. So repeating the launch per row follows an established pattern of AppDriver. Each row also calls setNetworks for both types, so no row inherits a type's state from the row before.

Since all rows share one assertion, a failure would otherwise only report "expected true". I build the message from the row, for example "mobile CONNECTED, Wi-Fi null". The state enum's toString gives those names, and string concatenation renders a null element as "null". A failing row is then identified without a debugger.

I deliberately leave out a row where neither type has any info. The offline test proves that both disconnected leads to the error screen. But whether the app's check tolerates a null Wi-Fi info when mobile is also null still has to be checked, and a crash there would be a separate defect rather than part of this gap. The rows I add all have at least one info present and connected. Those are the claims the start is meant to honour, since it probably only needs one working network to fetch the business areas and sub-zones.

The class header describes how network state is set, so it has to follow the change. It now says that mobile data or Wi-Fi alone is enough to start, that state is set per type on the shadow ConnectivityManager, and that a type given no state has no network info. The sentence about swapping the static OkHttpClient stays in substance and is only reflowed.

No existing assertion is dropped or loosened. The database checks, the error and retry checks, the interceptor passes and the welcome pager checks keep their exact conditions. What the change pins down is symmetry: the start must treat a connected mobile network the same way it treats a connected Wi-Fi network, whether the other type is missing, disconnected or also connected.

@@ -2,10 +2,11 @@
  * Robolectric tests of the signed-out start. They cover the splash screen loading business areas
  * and sub-zones into the Room database before the welcome screen opens. They also cover the error
  * screen shown when there is no network or a start request fails, and the welcome screen's pager
- * and buttons. Network state is set on the shadow ConnectivityManager before the splash is
- * launched. A request failure is made by swapping the static OkHttpClient field given by
- * AppDriver.httpClient() for a copy with a throwing interceptor, and the original is put back
- * afterwards.
+ * and buttons, and that mobile data or Wi-Fi alone is enough to start. Network state is set per
+ * type on the shadow ConnectivityManager before the splash is launched, and a type given no state
+ * has no network info at all. A request failure is made by swapping the static OkHttpClient field
+ * given by AppDriver.httpClient() for a copy with a throwing interceptor, and the original is put
+ * back afterwards.
  */
 package com.talnelio.customer.activities;
 
@@ -66,11 +67,8 @@
 
     @Test
     public void offlineStartShowsErrorAndRetryGoesBack() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both mobile and Wi-Fi are reported disconnected, so the app sees no network at all.
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        setNetworks(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         driver.launch(SplashActivity.class);
         ErrorActivity error = (ErrorActivity) driver.settle();
 
@@ -82,10 +80,8 @@
 
     @Test
     public void wifiOnlyStartOpensWelcomeAndAFailedRequestShowsError() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no mobile network info and Wi-Fi connected, the start must accept Wi-Fi alone.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetworks(null, NetworkInfo.State.CONNECTED);
         driver.launch(SplashActivity.class);
         assertTrue(driver.settle() instanceof NewIntroActivity);
 
@@ -116,6 +112,24 @@
     }
 
     @Test
+    public void anyConnectedNetworkOpensWelcome() {
+        // Each row is {mobile, Wi-Fi}; null means that type has no network info at all. Every
+        // row has at least one connected network, so every start must reach the welcome screen,
+        // including mobile data alone, the mirror of the Wi-Fi-only start.
+        NetworkInfo.State[][] rows = {
+                {NetworkInfo.State.CONNECTED, null},
+                {NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED},
+                {NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED},
+                {NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTED},
+        };
+        for (NetworkInfo.State[] row : rows) {
+            setNetworks(row[0], row[1]);
+            driver.launch(SplashActivity.class);
+            assertTrue("mobile " + row[0] + ", Wi-Fi " + row[1], driver.settle() instanceof NewIntroActivity);
+        }
+    }
+
+    @Test
     public void welcomeShowsThreePagesAndOpensLoginAndRegister() {
         NewIntroActivity intro = driver.launch(NewIntroActivity.class);
         // The welcome pager must hold three pages.
@@ -130,4 +144,27 @@
         AppDriver.click(intro.findViewById(R.id.btn_register));
         assertTrue(driver.settle() instanceof PhoneVerificationActivity);
     }
+
+    /**
+     * Reports the given states for mobile and Wi-Fi on the shadow ConnectivityManager. A null state
+     * leaves that type with no network info at all.
+     */
+    private static void setNetworks(NetworkInfo.State mobile, NetworkInfo.State wifi) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, mobile);
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, wifi);
+    }
+
+    private static void setNetwork(ConnectivityManager cm, int type, NetworkInfo.State state) {
+        if (state == null) {
+            shadowOf(cm).setNetworkInfo(type, null);
+            return;
+        }
+        // Only CONNECTED and DISCONNECTED are used, and each goes with the detailed state of the
+        // same name.
+        NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
+                ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
 }
